Work built with `DeferredEither.defer` or `DeferredEither.effect` always starts at once, on the IO dispatcher, in a scope of its own. A screen that goes away cannot take such work down with its own job, and nobody can prepare the work now and run it only when its result is wanted. Let callers of both say which coroutine context the work belongs to and when it starts. A context that names no dispatcher should still mean IO. Existing calls that pass only a block must compile and behave as they do today.

`defer` wraps `CoroutineScope(Dispatchers.IO).async(block = f)`, and `effect` calls `asyncWithError` with `Dispatchers.IO`. In both cases the only thing a caller can supply is the block. The scope `defer` creates gets a fresh `Job` with no parent, so cancelling the caller's job does nothing to the running block. The start mode is never passed either, so it is the default, and the block is scheduled as soon as the function is called.

Neither restriction comes from the machinery underneath. `async` on a scope accepts a start mode, and `asyncWithError` already has context and start parameters; `effect` just fills in the first and ignores the second. For `effect` a caller could fall back to `asyncWithError` and repeat the mapping to `UnexpectedError`, but then the short form loses its point. For `defer` the remaining way is to build the `Deferred` by hand and wrap it. So the gap is in these two functions, and I only need to let the two values through.

I could put defaulted parameters in front of `f` in the existing signatures. Calls with a trailing lambda, such as the rewarded ad step that does `DeferredEither.defer { ... }.bind()`, would be fine. A call that passes a function value in parentheses would not, because that value would then land on the context parameter. An overload with a required context avoids this: with only a block given, the longer form is not applicable, so there is no ambiguity to resolve. The short forms then delegate to the long ones, and each behaviour has one implementation.

The context needs some care. If I handed the caller's context straight to `CoroutineScope(context)`, a context holding only a `Job` would have no dispatcher, and `async` would fall back to `Dispatchers.Default`. File writing would quietly move off the IO threads just because somebody wanted cancellation. Combining as `Dispatchers.IO + context` gives the right precedence: the right-hand side wins, so an explicit dispatcher replaces IO, while a lone job or coroutine name leaves IO in place. Both functions need this same rule, so I keep it in a small private helper called `onIo`.

Take `defer { Right(1) }`. At present it launches on IO and awaiting it gives `Right(1)`. Afterwards it goes through `onIo(Dispatchers.IO)`, which is still the IO dispatcher, with `CoroutineStart.DEFAULT`, and gives `Right(1)` again. Now take `defer(screenJob, CoroutineStart.LAZY) { Right(1) }`, which has no equivalent today. It returns a deferred whose `isActive` is false, and the block runs on IO at the first `await`. If `screenJob` is cancelled before that, the block never runs and `await` throws a `CancellationException`.

That last result is worth documenting, because a reader may expect every failure to arrive as a `Left`. `defer` catches nothing, so an exception thrown by its block also fails the caller's job, unless that job is a supervisor. `effect` goes through `asyncWithError`, so ordinary exceptions still become `Left(UnexpectedError)`. What it does with cancellation depends on `exceptionalWith`, and that still has to be checked, so I make no promise about it in the comment.

Lazy start has its own trap. A lazy coroutine attached to a parent job counts as an unfinished child, so a parent that waits for its children will wait for ever if nobody awaits, starts or cancels it. I do not want to work around that, since it is how structured concurrency is meant to behave, but the comment on the class should say that a lazy block may never run, and the one on `defer` should mention the waiting parent.

Tests should pin down four things. A call with only a block starts without being awaited. A lazy block does not run before `await` and runs once after it. Cancelling the job passed as context cancels the work. A context with only a `Job` runs on IO, while an explicit dispatcher is respected. The `effect` variant also needs a case where the block throws and the result is `Left(UnexpectedError)`.

@@ -18,6 +18,9 @@
 /**
  * Wraps a Deferred of Either so it can act as a Kind while still being awaited, cancelled or
  * joined like the underlying Deferred.
+ *
+ * One built with CoroutineStart.LAZY runs its block only once it is awaited, joined or started; if
+ * that never happens, the block never runs.
  */
 class DeferredEither<out A, out B>(value: Deferred<Either<A, B>>) :
   Hk<Hk<DeferredEitherK, A>, B>, Deferred<Either<A, B>> by value {
@@ -33,6 +36,12 @@
     private val instances = object : DeferredEitherInstances<Any?> {}
 
     val defaultInstances: DeferredEitherInstances<Any?> get() = instances
+
+    /**
+     * The context with IO as its dispatcher unless it names another, so that passing just a Job
+     * does not move the work to Dispatchers.Default.
+     */
+    private fun onIo(context: CoroutineContext): CoroutineContext = Dispatchers.IO + context
 
     @Suppress("UNCHECKED_CAST")
     operator fun <A, B> invoke(f: suspend MonadErrorDo<Hk<DeferredEitherK, A>, A, *>.() -> DeferredEitherKind<A, B>): DeferredEither<A, B> =
@@ -64,9 +73,23 @@
     ): DeferredEither<A, B> =
       CoroutineScope(context).exceptional(context, error, start, f)
 
-    /** Runs f on the IO dispatcher; f gives the Either itself. */
+    /** Runs f on the IO dispatcher, at once and under no parent job; f gives the Either itself. */
     fun <A, B> defer(f: suspend CoroutineScope.() -> Either<A, B>): DeferredEither<A, B> =
-      DeferredEither(CoroutineScope(Dispatchers.IO).async(block = f))
+      defer(Dispatchers.IO, f = f)
+
+    /**
+     * Runs f in the given context, on the IO dispatcher unless the context names another.
+     *
+     * A Job in the context becomes the parent: cancelling it cancels f, and awaiting then throws
+     * instead of giving a Left. An exception f throws fails that Job too, unless it is a supervisor.
+     * A parent that waits for its children also waits for a lazy f that nobody has started.
+     */
+    fun <A, B> defer(
+      context: CoroutineContext,
+      start: CoroutineStart = CoroutineStart.DEFAULT,
+      f: suspend CoroutineScope.() -> Either<A, B>
+    ): DeferredEither<A, B> =
+      DeferredEither(CoroutineScope(onIo(context)).async(start = start, block = f))
 
     fun <A, B> asyncWithError(
       context: CoroutineContext = Dispatchers.Default,
@@ -90,6 +113,18 @@
      * Left(UnexpectedError).
      */
     fun effect(f: suspend () -> Unit): DeferredEither<AppError, Unit> =
-      asyncWithError(Dispatchers.IO, { UnexpectedError }, f = f)
+      effect(Dispatchers.IO, f = f)
+
+    /**
+     * The same effect in the given context, on the IO dispatcher unless the context names another.
+     * Pass the Job of a screen or a scope to tie the effect to it, or CoroutineStart.LAZY to hold
+     * the effect back until its result is asked for.
+     */
+    fun effect(
+      context: CoroutineContext,
+      start: CoroutineStart = CoroutineStart.DEFAULT,
+      f: suspend () -> Unit
+    ): DeferredEither<AppError, Unit> =
+      asyncWithError(onIo(context), { UnexpectedError }, start, f)
   }
 }
